A filter action that already exists cannot be moved to a different action properly. Callers have to assign the code and the matching public field themselves, and nothing ties the two together or clears the previous payload. Decoding into an instance that was used before has the same flaw: the old payload stays beside the new code.

Let callers switch an existing action to another code and payload in one step, either with a code and untyped element or with the payload's type checked at compile time. Only the chosen payload may remain afterwards, also after decoding. A mismatched element must leave the action unchanged.

The class is a tagged union with all its parts public. The comment on `action` says that 0 means no payload, that 1 through 11 each pick one field, and that any other value carries none. The header comment adds that the fields not chosen are left unset. That second statement is an invariant, but it only holds for an instance that has been filled once. Nothing in the class helps a caller keep it when an instance changes.

The two ways of filling an instance that the header describes are both construction: a code with an untyped element, or an XDR stream. After that, a caller who wants a different action has to write to `action` and to the right payload field separately, and also has to remember to null the field that was in use. If one of those steps is forgotten, the object contradicts itself without any error at that point.

Decoding shows the same gap inside the class. `xdrDecode` is public, so it can be called on an instance that already holds something, and its first step assigns only `action` from the stream. Suppose the instance has action 3 with `logFile` set to "audit.log", and the next int on the stream is 0. Today `action` becomes 0 and `logFile` is still "audit.log". Code that goes through `action` is probably fine with that, but anything reading the public fields directly, or Java serialization of the object, still carries the leftover string.

What I want is one operation that changes the code and payload together and leaves nothing else set. I call it `setElement(int action, Object element)`, because it is the counterpart of `getElement` and takes the same arguments as the existing two-argument constructor. A reader who knows that constructor already knows the pairing rule, and I say so in the comment on each of them.

The body builds a second instance through that constructor and then copies `action` and the eleven payload fields over. I could instead null all the fields and repeat the cast switch in the method, but that would be one more place holding the numbering, and the header already warns that the numbering has to agree between the two sides. Reusing the constructor means the pairing between code and type is not written out again for the untyped form.

Building aside also settles what happens on a bad element. The constructor's comment promises ClassCastException when the type does not match the code. If I cleared first and cast afterwards, a mismatch would leave the instance with a new code and no payload. With the temporary object the exception comes before any assignment to the current instance. For example, `setElement(4, "audit.log")` on an instance holding action 3 and `logFile` "audit.log" throws, and afterwards the instance still has action 3 and "audit.log".

The untyped form still finds mismatches only at run time, and the caller has to know the numbers. So I also add typed methods, one per payload field plus `selectNone` for code 0. `selectLogFile("audit.log")` stores code 3 and the string; passing a struct there does not compile. This matters most for the two string payloads: `logFile` and `process` are both String, so a cast can never tell code 3 from code 5, while the method name does.

I name these `select...` rather than `set...`. Each of them does more than store one field: it also changes the code and clears the other ten payloads. A plain setter name would suggest that calling two in a row keeps both values, and tools that treat setter names as independent properties could call several of them. With `select`, it reads naturally that the last call wins: `selectLogFile("a")` followed by `selectProcess("b")` ends with action 5, `process` "b" and `logFile` null.

For decoding, the first step becomes `setElement(xdr.xdrDecodeInt(), null)`. A null element can be cast to any of the payload types, so this stores the code and nulls all eleven fields whatever the number is, and the switch that follows still works on `action`. In the earlier example, the instance with "audit.log" that reads 0 now ends with action 0 and `logFile` null. Exactly one int is still read at that point, so the wire format is untouched.

The failure cases around decoding deserve a look. If reading the int itself fails, the argument never evaluates, so the instance keeps its old state, just as the plain assignment leaves it today. If the payload read fails after that, the instance has the new code and no payload, where previously a reused instance could have the new code next to the old payload. Neither is usable after an exception, but an empty slot is less misleading than a stale value. The stream constructor calls `xdrDecode` on a fresh instance, whose fields are null anyway, so its result does not change.

Odd codes follow the rule that is already documented. `setElement(12, "x")` stores 12 and drops the element, since the constructor stores nothing outside 1 to 11. I considered rejecting such codes, but the class accepts them at construction and when decoding, and an action that can be built but not assigned would be strange. Likewise a null payload with a code such as 3 is accepted, as it is by the constructor; filling it in before encoding stays the caller's job.

The public fields stay public and assignable, because other code probably reads and writes them directly, and hiding them would be a break for no gain here. The comment on `action` now warns that assigning it alone leaves the payload as it is and points to the methods that change both. The header comment needs the same addition, since it describes construction as the way an instance gets its contents. The copied payloads are references, not copies, which matches passing an element in today.

Serialization is not affected as far as this work goes: I add methods only, no instance fields. A subclass that happens to declare a `setElement` with the same parameters would be a conflict, and it would then also be called from `xdrDecode`. I think that is unlikely for a wire struct like this one, but it is worth a quick search before merging.

A test should go through all the typed methods on a single reused instance and check after each that `getAction` gives the expected code, that `getElement` returns the very object passed in, and that the ten other fields are null. It should check that a mismatched element throws and leaves both code and payload as they were, and that `selectNone` empties everything. For decoding, it should fill an instance with code 3, decode a stream holding 0 and another holding code 5 with a string, and confirm that `logFile` is null both times.

@@ -4,6 +4,8 @@
  * a code plus an untyped element, which the constructor casts into the matching field, or from an
  * XDR stream. getElement maps the code back to that field. xdrEncode and xdrDecode write and read
  * the code first and then only the selected payload, so both sides must use the same numbering.
+ * An existing instance can be switched to another action with setElement or the typed select
+ * methods; those and xdrDecode clear every payload field that the new code does not choose.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,7 +22,8 @@
 {
   /**
    * Discriminant: 0 means no payload, 1 through 11 each pick one field below, and any other value
-   * carries none.
+   * carries none. Assigning this field alone leaves the payload fields as they are; setElement and
+   * the select methods change both together.
    */
   public int action;
   public ArFilterActionNotify9 notify;
@@ -40,7 +43,8 @@
   /**
    * The element must have the type paired with the action code, or the cast throws
    * ClassCastException; for example, action 3 expects a String and stores it in logFile. Any code
-   * outside 1 to 11, including 0, stores nothing, so every payload field stays null.
+   * outside 1 to 11, including 0, stores nothing, so every payload field stays null. setElement
+   * applies the same pairing to an existing instance.
    */
   public ArFilterActionStruct9(int action, Object element)
   {
@@ -82,6 +86,30 @@
     case 11: 
       gotoGuide = ((ArGotoGuideLabelStruct6)element);
     }
+  }
+  
+  /**
+   * Switches this instance to another action and payload in place. The code and the element pair up
+   * as in the two-argument constructor, and every other payload field becomes null. If the element
+   * has the wrong type, ClassCastException is thrown and this instance keeps its previous action
+   * and payload.
+   */
+  public void setElement(int action, Object element)
+  {
+    // Built aside first, so that a failed cast leaves this instance untouched.
+    ArFilterActionStruct9 next = new ArFilterActionStruct9(action, element);
+    this.action = next.action;
+    notify = next.notify;
+    message = next.message;
+    logFile = next.logFile;
+    fieldList = next.fieldList;
+    process = next.process;
+    pushFieldsList = next.pushFieldsList;
+    sqlCommand = next.sqlCommand;
+    gotoAction = next.gotoAction;
+    callGuide = next.callGuide;
+    exitGuide = next.exitGuide;
+    gotoGuide = next.gotoGuide;
   }
   
   public int getAction()
@@ -135,6 +163,69 @@
     xdrDecode(xdr);
   }
   
+  // Typed forms of setElement: each select method stores the code and the one payload that belongs
+  // to it, and clears all the others.
+  
+  public void selectNone()
+  {
+    setElement(0, null);
+  }
+  
+  public void selectNotify(ArFilterActionNotify9 notify)
+  {
+    setElement(1, notify);
+  }
+  
+  public void selectMessage(ArStatusStruct message)
+  {
+    setElement(2, message);
+  }
+  
+  public void selectLogFile(String logFile)
+  {
+    setElement(3, logFile);
+  }
+  
+  public void selectFieldList(ArFieldAssignList8 fieldList)
+  {
+    setElement(4, fieldList);
+  }
+  
+  public void selectProcess(String process)
+  {
+    setElement(5, process);
+  }
+  
+  public void selectPushFieldsList(ArPushFieldsList8 pushFieldsList)
+  {
+    setElement(6, pushFieldsList);
+  }
+  
+  public void selectSqlCommand(ArSQLStruct6 sqlCommand)
+  {
+    setElement(7, sqlCommand);
+  }
+  
+  public void selectGotoAction(ArGotoActionStruct6 gotoAction)
+  {
+    setElement(8, gotoAction);
+  }
+  
+  public void selectCallGuide(ArCallGuideStruct8 callGuide)
+  {
+    setElement(9, callGuide);
+  }
+  
+  public void selectExitGuide(ArExitGuideStruct6 exitGuide)
+  {
+    setElement(10, exitGuide);
+  }
+  
+  public void selectGotoGuide(ArGotoGuideLabelStruct6 gotoGuide)
+  {
+    setElement(11, gotoGuide);
+  }
+  
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
   {
@@ -184,9 +275,9 @@
   public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
-    // Reads the code, then builds only the matching payload from the bytes that follow; an
-    // unrecognised code consumes nothing more.
-    action = xdr.xdrDecodeInt();
+    // Reads the code and drops any payload left from earlier use, then builds only the matching
+    // payload from the bytes that follow; an unrecognised code consumes nothing more.
+    setElement(xdr.xdrDecodeInt(), null);
     switch (action)
     {
     case 0:
